Tapping the Weixin or mobile login button without accepting the terms only shows a short toast, and nothing on the page points to the box that needs ticking. Briefly draw attention to the terms tick as well, keeping the message, so users see what blocks login.

Both login buttons test agreed and, when it is false, do nothing except show a short toast with login2_not_agree_terms. The message says why login does not start, but the control that fixes it is a separate small image, termTickImg, and it does not react. Once the toast fades, a user who missed it sees a page that looks the same as before the tap.

I want the same response from both buttons, so the toast and the visual cue belong in one private method that both refusing branches call. Ticking the box on the user's behalf would also remove the obstacle, but accepting the terms has to stay the user's own act, so the cue must leave agreed alone. A confirmation dialog would need new wording and an extra step. A short pulse of the tick needs neither, and the view's own property animator covers it without a new import.

With agreed false, a tap on mobileLoginBtn gives only the toast today. With the change it gives the same toast, and the tick grows to 1.3 times its size over 150 ms, then returns to 1 over another 150 ms. With agreed true, the same tap still records the event and calls site.openAccount, with no pulse. The Weixin button's refusal behaves in the same way as the mobile one.

Repeated taps are the case to watch. The targets are absolute scales, so a second tap during the pulse heads for 1.3 again rather than building on the current size. The platform skips the end action of a cancelled animation, and the newer pulse brings its own, so the tick still settles at 1. A test should tap each button with the terms unticked, check that neither login starts and agreed stays false, and check that both scales are back at 1 after the animation, including after two quick taps.

@@ -449,6 +449,19 @@
         }
     }
 
+    // 未勾选条款时提示用户，并让勾选框闪动一下
+    private void showTermsNotAgreedHint() {
+        Toast.makeText(getContext(),R.string.login2_not_agree_terms, Toast.LENGTH_SHORT).show();
+        // The tick grows to 130% and shrinks back to its normal size. Only the view is animated;
+        // agreed is left for the user to change.
+        termTickImg.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                termTickImg.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+            }
+        }).start();
+    }
+
     private void updateTermTick(boolean select) {
         if (select) {
             termTickImg.setImageResource(R.drawable.login_icon_agreement_select);
@@ -678,7 +691,7 @@
                         }
                     }
                 }else{
-                    Toast.makeText(getContext(),R.string.login2_not_agree_terms, Toast.LENGTH_SHORT).show();
+                    showTermsNotAgreedHint();
                 }
             } else if (v == mobileLoginBtn) {
                 // 处理 mobileLoginBtn 点击事件
@@ -686,7 +699,7 @@
                     MyBeautyStat.startPageById(getContext(), R.string.欢迎页_选择手机号码登录);
                     site.openAccount(getContext());
                 }else{
-                    Toast.makeText(getContext(),R.string.login2_not_agree_terms, Toast.LENGTH_SHORT).show();
+                    showTermsNotAgreedHint();
                 }
 
             }else if (v == contactUsBtn) {
